The sizes for single images and videos in lists are awkward to maintain. The landscape and portrait sizes each spell out their own height sum, with the aspect ratio written as bare numbers the other way round from the comment. The margin appears only as an already doubled figure, and the portrait size has to go through the landscape one just to learn the available width. Please tidy this so each ratio, the margin and the width are stated once and clearly. Both sizes must stay exactly as they are today, to the pixel, and still be worked out only once.

The two lazy properties do the same job twice. viewSizeHorizontal takes the app screen width, subtracts 32dp in pixels, and pairs the result with width * 9 / 16. viewSizeVertical takes two thirds of the landscape width and pairs it with width * 4 / 3. Both are a width plus a height that follows from an aspect ratio, yet nothing in the code says so. The comments say 16:9 and 3:4, while the expressions have 9 / 16 and 4 / 3, so a reader has to invert each ratio to check it.

There are two smaller snags of the same sort. The comment speaks of 16dp margins, but the code has 32f, and the reader must work out that this is both sides added together. And the portrait size reads viewSizeHorizontal.width, although what it needs is the width available inside the margins. That makes a finished landscape size the carrier of a more basic number, so a later change to how the landscape item is sized would quietly alter the portrait one.

I want three facts, each in one place: the margin on one side, the width left between the margins, and the ratio of each shape. The margin becomes a constant of 16f, the available width becomes its own private lazy value, and the ratios go into a small private enum that also holds the single height formula. Both public properties then just ask a shape for its size at a given width.

A plain helper taking a width and two ratio numbers would also remove the repeated formula, and I considered it. The trouble is that every argument would be an Int, so swapping 3 and 4 compiles and gives a wrong shape. With named shapes the numbers are written once, in the order the comments use, and the properties read as landscape or portrait. The enum can stay private, since callers only ever receive a ViewSize.

The arithmetic has to stay integer arithmetic in the same order: multiply by the ratio's height first, then divide by its width. Dividing first would give 9 / 16, which is 0, and switching to floating point with rounding could move a height by a pixel. The margin needs the same care. I double it before the conversion, so dp2px still receives 32f and toInt still truncates once. Converting 16f and doubling the pixels could lose a pixel on densities where 16dp is not a whole number.

Take a screen of 1080 pixels where 32dp comes to 96. Today the landscape width is 984 and its height is 984 * 9 / 16, which truncates to 553. The portrait width is 984 * 2 / 3, so 656, and its height is 656 * 4 / 3, which truncates to 874. Under the new form the available width is 984, the landscape shape computes 984 * 9 / 16 and the portrait shape computes 656 * 4 / 3, so the results are again 984 by 553 and 656 by 874.

Timing matters as well as values. Today the screen width is read once, on the first use of either size, because the portrait property goes through the landscape one. If each property read the screen itself, a width that changed between the two first uses could leave them disagreeing. Keeping the available width lazy preserves the single read shared by both. The only difference is that asking for the portrait size no longer builds the landscape ViewSize on the way, which no caller can observe through these properties.

The names and types of both properties stay, so ItemApplyProvider, which sizes a picture with the vertical one, and ApplyBinder, which sizes a video player with the horizontal one, need no change. A test should pin both sizes through the public properties for a fixed screen width, ideally one like 1080 where the heights do not divide evenly, so that a change in rounding or in the order of operations shows up. It probably needs an Android test environment, because ScreenUtils supplies the width.

@@ -22,20 +22,29 @@
  */
 object LazyInitializer {
 
+    /** The margin on each side of a list item, in dp. */
+    private const val ITEM_MARGIN_DP = 16f
+
+    /**
+     * The width in pixels between the margins of a list item. Read from the screen once, so that
+     * all item sizes rest on the same width.
+     */
+    private val contentWidth: Int by lazy {
+        ScreenUtils.getAppScreenWidth() - (2 * ITEM_MARGIN_DP).dp2px().toInt()
+    }
+
     /** The skin of the current tenant, as last loaded. */
     var skin: SkinModel? = null
         private set
 
     /** A landscape (16:9) item as wide as the screen less its 16dp margins. */
     val viewSizeHorizontal: ViewSize by lazy {
-        val width = ScreenUtils.getAppScreenWidth() - 32f.dp2px().toInt()
-        ViewSize(width, width * 9 / 16)
+        ItemShape.LANDSCAPE.sizeFor(contentWidth)
     }
 
     /** A portrait (3:4) item two thirds as wide as a landscape one. */
     val viewSizeVertical: ViewSize by lazy {
-        val width = viewSizeHorizontal.width * 2 / 3
-        ViewSize(width, width * 4 / 3)
+        ItemShape.PORTRAIT.sizeFor(contentWidth * 2 / 3)
     }
 
     fun initComponent(application: Application) {
@@ -66,4 +75,22 @@
         ActivityUtils.finishAllActivities()
         ActivityUtils.startLauncherActivity()
     }
+
+    /**
+     * The shapes of a single image or video in a list, each given as its ratio of width to height.
+     */
+    private enum class ItemShape(
+        private val ratioWidth: Int,
+        private val ratioHeight: Int
+    ) {
+        LANDSCAPE(16, 9),
+        PORTRAIT(3, 4);
+
+        /**
+         * The size of an item of this shape with the given width. Multiplies before it divides, as
+         * the ratio itself would be cut to a whole number.
+         */
+        fun sizeFor(width: Int): ViewSize =
+            ViewSize(width, width * ratioHeight / ratioWidth)
+    }
 }
